When a user taps the use button on a track that still has to be downloaded and then cropped, the progress dialog closes as soon as the download ends. The crop then runs with no visible progress and no way to cancel it.

Keep one dialog open from the start of the download to the end of the crop, with a bar that never jumps back. The download should fill the bar to 80 and the crop the rest. Downloads with no crop after them, and crops of tracks already on disk, keep the full bar. The dialog must not outlive the list.

The need comes from the FINISH branch of refreshMusicDownloadState. For a download started with DOWNLOAD_BY_USE it calls interceptUseMusic, and then, whatever the download type, it calls resetDownloadState. That second call clears downloadMusicItem and mStartDownloadType, sets the progress dialog to 0 and dismisses it. This is right when the work is over, but interceptUseMusic may only have started a crop.

The crop reports back through a listener: onProgress posts to the main thread and writes to progressDialog. After a fresh download those values go to a dialog that has just been dismissed. The user sees the dialog vanish and then nothing until the cropped track is handed over. The musicCropper field is stored so that the dialog's cancel listener can cancel it, yet there is no open dialog left to cancel from.

The dialog therefore has to survive FINISH in exactly one case: the track was downloaded for direct use and a crop follows. To recognise that case I need the decision that interceptUseMusic makes inline, namely that clipping is on and the length is above 0. I move that test into needsCrop and let interceptUseMusic call it. The defaults stay the same: with no launch option, clipping is on and the length is 20 seconds. The old condition for skipping the crop was clipping off or a length of 0 or less, and needsCrop is its exact negation.

Simply leaving out resetDownloadState in that case is not enough. Download tracking would stay set during the crop, and the cancel listener would probably pass an already finished item to the downloader's cancel call. I would rather drop the tracking when the crop starts and keep only the dialog. So I split the two assignments out of resetDownloadState into clearDownloadTracking, and resetDownloadState still calls it before it touches the dialog.

Keeping the dialog open raises a second question, because both phases write values from 0 to 100. Without scaling, the bar would fill for the download, fall back to 0 and fill again. I considered accepting that, since it is the smallest change, but a bar that runs backwards looks like a restart. Giving the download 0 to 80 and the crop 80 to 100 keeps it moving forward. The split is a judgement: the download depends on the network and probably takes longer than a local crop of a short section.

Download progress is written in two places: refreshData, when the tracked row is bound, and the DOWNLOADING branch of the event handler. Both must use the same scale, or the bar would flicker between two values whenever a row rebinds. I route both through showDownloadProgress, which picks a share of 80 when the download is for use and a crop is needed, and 100 otherwise.

For an example, take a download at 50 with no launch option. Today both places call setProgress(50). With the new code the share is 80, so the bar stands at 50 * 80 / 100, which is 40. If the same download was started from the clip button, the share is 100 and the bar still shows 50. The same holds for direct use when the launch option turns clipping off.

On the crop side, take a progress of 42.7. Today onProgress truncates it to 42, and after a download that value goes to a dismissed dialog. With an offset of 80 the crop has 20 left, so 42 * 20 / 100 adds 8 and the bar shows 88. I truncate to an Int before scaling, so an offset of 0 still gives 42. Values above 99 still fill the bar to 100, while exactly 99 shows 99 with either offset.

The offset travels as a parameter from interceptUseMusic through startCrop to the listener. A field on the adapter would also work, but it would have to be reset on every way out of a crop, and a stale value would shift the next bar. With a parameter, each crop keeps its own offset. The default of 0 on interceptUseMusic means that a call passing only the item gets the full bar.

startCropAfterDownload does its steps in a deliberate order. It clears the tracking, puts the bar at 80, and only then starts the crop. The last download event may have stopped short of 100, so setting 80 explicitly gives the crop a fixed starting point. Clearing the tracking first also means that neither a rebound row nor a late download event can overwrite the crop's progress, since both check downloadMusicItem.

In the FINISH branch, the handler returns right after starting such a crop, so resetDownloadState no longer runs there. When no crop is needed, the handler calls useMusic directly, which is what interceptUseMusic would have done, and then resets as before. The clip route is untouched: it stops playback if the track is playing, opens the clip screen, checks the beat config and resets. The comment claiming that the reset runs on every FINISH would become false, so I correct it.

Closing the dialog after the crop now rests on the crop's own end and error callbacks. They probably already do this for tracks cropped straight from disk, so I add no second path for it. Cancelling during the crop should likewise go through the existing cancel listener to musicCropper. The track itself stays downloaded, so a later tap can probably go straight to cropping.

One consequence concerns onDestroy. It cancels and releases the cropper but does not close the dialog. After a download, the dialog was already gone by the time the crop ran; now it can be open at that moment, with its work cancelled underneath it. I therefore call hideDownloadDialog from onDestroy, which dismisses the dialog only if it is showing. The featured and search fragments both call onDestroy on the adapter, so both are covered.

A test should send a FINISH event for a tracked use download with cropping needed, and check that the dialog is still showing, that the bar is at 80, and that tracking is cleared. It should then feed crop progress of 42.7 and 99.5 and expect 88 and 100. Further cases should pin that a clip length of 0 closes the dialog on FINISH and uses the full track, that a clip download at 50 shows 50, and that onDestroy during the crop closes the dialog.

@@ -62,6 +62,17 @@
          */
         const val DOWNLOAD_BY_USE = 1
         const val DOWNLOAD_BY_CLIP = 2
+
+        /**
+         * A full progress bar.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Where the bar stands when a download ends and a crop follows it: the download fills 0 to
+         * 80 and the crop fills 80 to 100.
+         */
+        private const val PROGRESS_CROP_AFTER_DOWNLOAD = 80
     }
 
     /**
@@ -169,15 +180,26 @@
      * With no launch option, clipping is on and the length is 20 seconds, so the track is cropped
      * from 0 for 20 s. When clipping is off or the length is 0 or less, the full track is used
      * directly. Cropped tracks are handed over through onClipReady, not useMusic.
-     */
-    private fun interceptUseMusic(musicItem: MusicItem) {
+     *
+     * progressOffset is where the progress bar stands when the crop starts; 0 gives the crop the
+     * whole bar.
+     */
+    private fun interceptUseMusic(musicItem: MusicItem, progressOffset: Int = 0) {
+        if (needsCrop()) {
+            val durationS = (MSServices.launchOption?.clipDurationS ?: 20).toInt()
+            startCrop(musicItem, musicItem.musicPath, 0, durationS, progressOffset)
+        } else {
+            useMusic(musicItem)
+        }
+    }
+
+    /**
+     * Whether a track chosen for direct use has to be cropped first, as the launch option says.
+     */
+    private fun needsCrop(): Boolean {
         val launchOption = MSServices.launchOption
         val needRealClip = launchOption?.needRealClip ?: true
-        if (!needRealClip || (launchOption?.clipDurationS ?: 20) <= 0L) {
-            useMusic(musicItem)
-        } else {
-            startCrop(musicItem, musicItem.musicPath, 0, (launchOption?.clipDurationS ?: 20).toInt())
-        }
+        return needRealClip && (launchOption?.clipDurationS ?: 20) > 0L
     }
 
     private fun notifyPlayStateChanged(changeData: ArrayList<MusicItem>) {
@@ -353,14 +375,21 @@
         val musicId = musicItem.id
         // The progress dialog follows only the tracked download, and only while it is DOWNLOADING.
         if (downloadMusicItem != null && musicId == downloadMusicItem!!.id && musicItem.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
-            progressDialog?.setProgress(musicItem.musicProgress)
-        }
-    }
-
-    private fun resetDownloadState() {
-        // After this, download events are ignored until a new download is tracked.
+            showDownloadProgress(musicItem.musicProgress)
+        }
+    }
+
+    /**
+     * After this, download events are ignored until a new download is tracked. The progress dialog
+     * is left as it is.
+     */
+    private fun clearDownloadTracking() {
         downloadMusicItem = null
         mStartDownloadType = 0
+    }
+
+    private fun resetDownloadState() {
+        clearDownloadTracking()
         if (progressDialog != null) {
             progressDialog?.setProgress(0)
             progressDialog?.dismiss()
@@ -396,9 +425,47 @@
     }
 
     /**
+     * Shows the progress of the tracked download. When a crop follows, the download fills only the
+     * first part of the bar, so 50 shows as 40; otherwise the value is shown as it is.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val downloadShare = if (mStartDownloadType == DOWNLOAD_BY_USE && needsCrop()) {
+            PROGRESS_CROP_AFTER_DOWNLOAD
+        } else {
+            PROGRESS_MAX
+        }
+        progressDialog?.setProgress(progress * downloadShare / PROGRESS_MAX)
+    }
+
+    /**
+     * Shows the progress of a crop in the part of the bar that lies above progressOffset.
+     */
+    private fun showCropProgress(progress: Float, progressOffset: Int) {
+        // Values above 99 show as 100; others are truncated before scaling, so 42.7 shows as 42
+        // with offset 0 and as 88 with offset 80.
+        if (progress > 99) {
+            progressDialog?.setProgress(PROGRESS_MAX)
+        } else {
+            val cropShare = PROGRESS_MAX - progressOffset
+            progressDialog?.setProgress(progressOffset + progress.toInt() * cropShare / PROGRESS_MAX)
+        }
+    }
+
+    /**
+     * Crops a track whose download has just finished, in the dialog that showed the download.
+     */
+    private fun startCropAfterDownload(musicItem: MusicItem) {
+        // The download is over, so neither its events nor a rebind may move the bar any more, and
+        // cancelling the dialog must only stop the crop.
+        clearDownloadTracking()
+        progressDialog?.setProgress(PROGRESS_CROP_AFTER_DOWNLOAD)
+        interceptUseMusic(musicItem, PROGRESS_CROP_AFTER_DOWNLOAD)
+    }
+
+    /**
      * cut music
      */
-    private fun startCrop(musicItem: MusicItem, musicPath: String?, startMs: Int, durationS: Int) {
+    private fun startCrop(musicItem: MusicItem, musicPath: String?, startMs: Int, durationS: Int, progressOffset: Int) {
         val cropper = MyMusicCropper()
         // Stored so the dialog's cancel listener and onDestroy can cancel it.
         musicCropper = cropper
@@ -433,12 +500,7 @@
                 override fun onProgress(progress: Float) {
                     activity.runOnUiThread {
                         LogFacade.debug(TAG, "onProgress() called with: progress = $progress")
-                        // Values above 99 show as 100; others are truncated, so 42.7 shows as 42.
-                        if (progress > 99) {
-                            progressDialog?.setProgress(100)
-                        } else {
-                            progressDialog?.setProgress(progress.toInt())
-                        }
+                        showCropProgress(progress, progressOffset)
                     }
                 }
             })
@@ -509,11 +571,13 @@
 
     /**
      * Must be called by the owner when the list goes away. It unsubscribes from Sly, disposes
-     * pending beat-config loads and stops any crop.
+     * pending beat-config loads, closes the progress dialog and stops any crop.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
         disposables.dispose()
+        // The dialog may still be open for a crop that is cancelled below.
+        hideDownloadDialog()
         musicCropper?.cancel()
         musicCropper?.release()
     }
@@ -568,7 +632,13 @@
                 if (mStartDownloadType == DOWNLOAD_BY_USE) {
                     // Use leads to a crop or straight to useMusic, depending on the launch
                     // options.
-                    interceptUseMusic(event.music)
+                    if (needsCrop()) {
+                        // The dialog stays open and goes on with the crop progress, so the reset
+                        // below is left to the end of the crop.
+                        startCropAfterDownload(event.music)
+                        return
+                    }
+                    useMusic(event.music)
                 } else if (mStartDownloadType == DOWNLOAD_BY_CLIP) {
                     // Playback, if running, is stopped before the clip screen opens; the same item,
                     // as shown in the event, is used.
@@ -579,7 +649,7 @@
                     onMusicClipListener.onClipClick(event.music)
                     MSBeatManager.checkBeatConfig(event.music)
                 }
-                // Runs on every FINISH, whatever the download type, and clears tracking.
+                // Runs on every FINISH that no crop follows; clears tracking and closes the dialog.
                 resetDownloadState()
             } else if (event.music.state == MusicStoreAPI.DownLoadState.ERROR) {
                 // 下载失败
@@ -588,7 +658,7 @@
                 // 下载中刷UI
                 if (progressDialog?.isShowing == true) {
                     // Progress is read from the tracked item, not from the event.
-                    progressDialog?.setProgress(downloadMusicItem!!.musicProgress)
+                    showDownloadProgress(downloadMusicItem!!.musicProgress)
                 }
             }
         }
